The daily sign tests only cover a user with earlier sign-ins whose last day lies in the past. Nothing checks what the page does when the stored last day is already today, which is the case a returning user hits most often. Nothing checks a fresh install with no stored history either. The existing checks are also thin. Only one opened box is looked at. The dialog closing on confirm is described but never asserted. Whether the new sign-in is saved at all is never verified. The suite should cover these cases so that regressions in counting or saving get caught.

The tests build the sign page the way a user reaches it. They start the SDK's task home with user id "1001", click its daily sign entry, and reuse the started intent to build the sign page. Before that, `signedBefore` writes a count and a last day into the "ddfun_daily_sign" SharedPreferences under "signed_days" and "last_day". Both existing tests pass "2000-01-01" as the last day, so the page always believes today is still open for signing.

That leaves the most common real situation untested: a user who already signed today, closes the page and opens it again. The second test reaches the refusal only within one page session, after it has signed and confirmed. Nothing shows that the refusal comes from the stored day rather than from some in-memory flag set by the first sign. If the page compared the stored day wrongly, for example in a different format or against the wrong key, a reopened page would let the user sign twice. The current tests would not notice.

The other untested end is a fresh install with neither key stored. The page then has to fall back to a count of zero, and the first sign has to name day 1. Both existing tests start from a count of at least 1, so a fallback that starts counting at 1 or that crashes would slip through.

The existing assertions also leave room. With 3 sign-ins, the first test checks only the box at index 2 for "已开". Boxes 0 and 1 could show anything. In the second test the comment says confirming closes the dialog, but only `isShowing()` before the confirm is asserted. And although the count moves from "已签到1天" to "已签到2天" on screen, nobody reads the preferences back. A page that only updated its label and never stored anything would pass.

I need the expected "today" string in the same form the tests already write, "2000-01-01". So I format the current date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default zone. The page probably formats its own day the same way, since it has to compare against values like "2000-01-01". Running both in one JVM keeps the default zone the same for both. Locale.US keeps the digits ASCII whatever the default locale is.

To avoid writing the preferences lookup seven times, I pull it into a small `prefs()` helper that returns the same "ddfun_daily_sign" file in MODE_PRIVATE. `signedBefore` uses it unchanged in effect, and it still commits synchronously, so the comment there stays true. A second helper, `noSignInsYet`, clears the file with a committed `clear()`. Robolectric starts each test with fresh preferences anyway, but an explicit clear states the precondition. It also keeps the test honest if the runner setup ever changes. I keep the keys and file name exactly as they are, because the page reads them and they are the stored format on real devices.

For the opened boxes I replace the single index-2 check with a loop over indices 0 to 2. Index 2 is still checked, so nothing is loosened. With 3 sign-ins the loop asserts "已开" on three boxes, where today it asserts it on one. I leave the toast check on box 5 alone. Its arithmetic (5 less 3 gives "2个任务即可打开") is already spelled out in the comments.

In the second test, after waiting for "已签到2天", I add `assertFalse(opened.isShowing())` so the comment about confirming is actually checked. I also read back "signed_days" and "last_day". For the input of 1 earlier sign-in with last day "2000-01-01", the saved values should now be 2 and today's date. The page probably saves when the sign happens, so by the time the label shows the new count, the store should agree. That needs a static import of `assertFalse`, plus imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

The first new case stores 4 sign-ins with last day set to `today()`. Opening the page should show "已签到4天". A click on the sign button should produce the toast "今天已经签到过了" and no AlertDialog. The label should stay at "已签到4天", and the stored count should stay at 4. Today, with last day "2000-01-01", the same click opens the dialog naming day 5. With today's date stored, the refusal has to come from the stored day alone, because this page session never signed. I check for the dialog with `instanceof AlertDialog` rather than against null. The task home might show some other dialog of its own, and this only rules out the sign dialog.

The second new case starts from cleared preferences. It expects "已签到0天" once the seven boxes are in. It expects a dialog titled "第1天宝箱已打开" on signing. After confirming, it expects "已签到1天" on screen and 1 with today's date in the store. This uses the same await-then-assert pattern as the existing test, so a slow load does not make it flaky.

One edge remains: a test that runs across midnight could compute `today()` on one side and let the page see the other. The window is tiny, and every date-based sign test shares it. I accept it rather than add clock control that the file does not use elsewhere. No existing check is dropped or weakened, and the helpers keep their names, so nothing else depending on the tests changes.

@@ -7,12 +7,14 @@
 package app.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.ddfun.sdk.DDFunSdkActivity;
 import com.ddfun.sdk.R;
 import com.ddfun.sdk.daily_sign.DailySignActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +57,24 @@
         return Robolectric.buildActivity(DailySignActivity.class, next).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ddfun_daily_sign", Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // Stored days look like "2000-01-01"; today is written the same way, in the default zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static void signedBefore(int days, String lastDay) {
         // commit writes synchronously, so the history is stored before the page reads it. The last
         // day "2000-01-01" lies in the past, which lets the page sign today.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ddfun_daily_sign", Context.MODE_PRIVATE)
-                .edit().putInt("signed_days", days).putString("last_day", lastDay).commit();
+        prefs().edit().putInt("signed_days", days).putString("last_day", lastDay).commit();
+    }
+
+    private static void noSignInsYet() {
+        // A fresh install has neither key stored.
+        prefs().edit().clear().commit();
     }
 
     @Test
@@ -66,8 +85,10 @@
         // Seven boxes mark the load as finished.
         TestServer.await(() -> page.boxLayout.getChildCount() == 7);
         assertEquals("已签到3天", page.infoText.getText().toString());
-        // With 3 sign-ins, the third box, at index 2, shows 已开.
-        assertEquals("已开", ((TextView) page.boxLayout.getChildAt(2)).getText().toString());
+        // With 3 sign-ins, the first three boxes, at indices 0 to 2, show 已开.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("已开", ((TextView) page.boxLayout.getChildAt(i)).getText().toString());
+        }
         assertEquals(View.GONE, page.loading.getVisibility());
         // today's box is the fourth; the sixth is two sign-ins away
         page.boxLayout.getChildAt(5).performClick();
@@ -90,6 +111,10 @@
         // Confirming closes the dialog, and the count then moves from 1 to 2.
         opened.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(() -> "已签到2天".equals(page.infoText.getText().toString()));
+        assertFalse(opened.isShowing());
+        // The new sign-in is stored, so a reopened page sees it.
+        assertEquals(2, prefs().getInt("signed_days", -1));
+        assertEquals(today(), prefs().getString("last_day", null));
 
         page.signButton.performClick();
 
@@ -97,4 +122,38 @@
         TestServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已签到2天", page.infoText.getText().toString());
     }
+
+    @Test
+    public void aSignStoredForTodayIsRefusedWithoutADialog() throws Exception {
+        // The page never signed in this session; the refusal rests on the stored day alone.
+        signedBefore(4, today());
+        DailySignActivity page = openFromTaskHome();
+        TestServer.await(() -> page.boxLayout.getChildCount() == 7);
+        assertEquals("已签到4天", page.infoText.getText().toString());
+
+        page.signButton.performClick();
+
+        TestServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("已签到4天", page.infoText.getText().toString());
+        assertEquals(4, prefs().getInt("signed_days", -1));
+    }
+
+    @Test
+    public void aFreshInstallStartsAtNoSignInsAndSignsDayOne() throws Exception {
+        noSignInsYet();
+        DailySignActivity page = openFromTaskHome();
+        TestServer.await(() -> page.boxLayout.getChildCount() == 7);
+        assertEquals("已签到0天", page.infoText.getText().toString());
+
+        page.signButton.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals("第1天宝箱已打开", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+        opened.findViewById(R.id.btn_confirm).performClick();
+
+        TestServer.await(() -> "已签到1天".equals(page.infoText.getText().toString()));
+        assertEquals(1, prefs().getInt("signed_days", -1));
+        assertEquals(today(), prefs().getString("last_day", null));
+    }
 }
